The camera's damped motion can only advance by exactly one tick per call, for both plain values and angles. A caller that must catch up after several missed ticks, or wants to step by part of a tick, has no way to do so except looping. Damping should accept a step length in ticks. The existing one-tick calls must give exactly the same results as now.

Right now smoothDamp builds the step entirely around one tick. omega is 2 / smoothTime, the exponential decay is approximated from x = omega with nothing scaling it, and temp is just velocity + omega * change. The code comment even says the polynomial approximates exp(-omega) for a one-tick step. smoothDampAngle wraps the angles around a call to smoothDamp, so it has the same limit. The controller probably calls both once per client tick. That works while ticks are regular, but there is no way to advance the spring by two and a half ticks, or to catch up after a hitch, without calling it repeatedly.

The usual critically damped step already carries a time term. x becomes omega times the step length, and temp becomes (velocity + omega * change) times the step length. Nothing else moves. maxChange still caps the distance to maxSpeed times smoothTime, velocity stays in units per tick, and the overshoot snap and the 0.0005 settle check still compare against the original target. I add six-argument overloads of smoothDamp and smoothDampAngle that take deltaTicks. The existing five-argument methods delegate with 1.0F. With a step of 1.0, x = omega * 1.0 and temp * 1.0 are exact in double, so every current result stays bit for bit the same. That includes the documented example, which still gives about 2.63 and 3.68 from 0 toward 10 with smoothTime 2. I don't want to change the meaning of the existing parameters or add a global time scale. Overloads keep every current caller compiling and behaving as before.

For the edge cases, a deltaTicks of zero, negative or NaN should not move anything. The new smoothDamp returns current and velocity unchanged when the step is not strictly positive. Written as !(deltaTicks > 0.0F), this also catches NaN. In that case smoothDampAngle gets current back and wraps it, which is a no-op for an already wrapped angle. A very large finite step drives the exponential toward zero, so the value lands near the target instead of blowing up. The overshoot snap still applies after a long step. I document that deltaTicks must be finite rather than inventing a meaning for infinity.

For an example, take current 0, target 10, velocity 0 and smoothTime 2, stepped by 2 ticks. omega is 1 and x is 2, so exponential is 1 / (1 + 2 + 1.92 + 1.88) ≈ 0.147. change is -10 and temp is -20, which gives a velocity of about 2.94 and a value of about 5.59. Two separate one-tick calls reach roughly 5.93. The gap is the polynomial's error at larger x, not a logic difference, and it stays small for the short steps this is meant for.

Tests should pin three things. The five-argument forms must equal the new forms at 1.0F exactly. A zero or negative step must return the inputs untouched. A two-tick step from 0 toward 10 must land near 5.59 with velocity near 2.94, below the target and without snapping. For angles, a multi-tick step from 170 toward -170 should still take the short way across 180.

@@ -143,8 +143,22 @@
                                               float velocity,
                                               float smoothTimeTicks,
                                               float maxSpeedPerTick) {
+        return smoothDampAngle(current, target, velocity, smoothTimeTicks, maxSpeedPerTick, 1.0F);
+    }
+
+    /**
+     * Same as the one-tick form but advances by deltaTicks, which may be fractional or span several
+     * ticks.
+     */
+    public static DampedValue smoothDampAngle(float current,
+                                              float target,
+                                              float velocity,
+                                              float smoothTimeTicks,
+                                              float maxSpeedPerTick,
+                                              float deltaTicks) {
         float delta = wrapDegrees(current - target);
-        DampedValue result = smoothDamp(current, current - delta, velocity, smoothTimeTicks, maxSpeedPerTick);
+        DampedValue result = smoothDamp(current, current - delta, velocity, smoothTimeTicks, maxSpeedPerTick,
+                deltaTicks);
         return new DampedValue(wrapDegrees(result.value()), result.velocity());
     }
 
@@ -159,12 +173,29 @@
                                          float velocity,
                                          float smoothTimeTicks,
                                          float maxSpeedPerTick) {
+        return smoothDamp(current, target, velocity, smoothTimeTicks, maxSpeedPerTick, 1.0F);
+    }
+
+    /**
+     * Advances the spring by deltaTicks, which must be finite and may be fractional. A step of 1
+     * matches the one-tick form exactly; a zero, negative or NaN step returns current and velocity
+     * unchanged. Velocity stays in units per tick.
+     */
+    public static DampedValue smoothDamp(float current,
+                                         float target,
+                                         float velocity,
+                                         float smoothTimeTicks,
+                                         float maxSpeedPerTick,
+                                         float deltaTicks) {
+        if (!(deltaTicks > 0.0F)) {
+            return new DampedValue(current, velocity);
+        }
         // Flooring smoothTime at 0.0001 keeps omega finite; a negative max speed becomes 0.
         double safeSmoothTime = Math.max(0.0001D, smoothTimeTicks);
         double maxSpeed = Math.max(0.0D, maxSpeedPerTick);
         double omega = 2.0D / safeSmoothTime;
-        double x = omega;
-        // Polynomial approximation of exp(-omega) for a one-tick step
+        double x = omega * deltaTicks;
+        // Polynomial approximation of exp(-omega * deltaTicks) for a step of deltaTicks
         double exponential = 1.0D / (1.0D + x + 0.48D * x * x + 0.235D * x * x * x);
 
         double targetValue = target;
@@ -175,7 +206,7 @@
         change = clamp(change, -maxChange, maxChange);
         targetValue = current - change;
 
-        double temp = (velocity + omega * change);
+        double temp = (velocity + omega * change) * deltaTicks;
         double newVelocity = (velocity - omega * temp) * exponential;
         double newValue = targetValue + (change + temp) * exponential;
 
